The medicine search popup handles untidy rows badly. Sorting ignores leading spaces in a medicine name, but the filter compares the name with them. A padded name sits under its proper letter, yet a search from the start of the name misses it. The row text also keeps the padding, and shows the word "null" when one of its two parts is missing.

Leading spaces, stored or typed, should not affect the search. Row text should have no stray padding and should leave out a missing or blank part together with its brackets. Complete, tidy rows must read exactly as today.

The popup gives its base class three things that should agree about what a medicine row looks like: a filter, an ordering and a converter to text. They do not agree. The ordering uses LTRIM(m.medicine_name) COLLATE NOCASE, so somebody already expected names with leading spaces in the table. The filter is a plain m.medicine_name like ?, which sees those spaces, and the converter copies whatever the cursor holds straight into the label.

For the filter, take a name stored as "  Paracetamol" with two leading spaces and a bound pattern of "para%". The present comparison tests the raw value, whose first character is a space, so the row is rejected. The same row sorts among the P names in an unfiltered list. That makes it look as if the medicine exists while browsing and vanishes when searched for, which could push a user into adding it again. How the pattern is built is up to CursorPopUp, and I still have to check whether it is a prefix or a contains pattern. With "%para%" the padded row is already found, so the miss only arises with a pattern anchored at the start.

The label has its own fault. The converter wraps column 2 in String.valueOf and then appends column 1 inside brackets. A null column 2 with "Tablet" in column 1 gives "null ( Tablet ) ", and "Paracetamol" with a null column 1 gives "Paracetamol ( null ) ", because StringBuilder also writes a null reference as that word. The comment above the code even records the first case. To a user picking a medicine, "null" is noise that looks like data.

For the query I want one expression for the name that both the filter and the ordering use, so I put LTRIM(m.medicine_name) in a constant, NAME_SQL. If each string spelled it out separately, they could drift apart again, which is how this mismatch reads today. The ordering text that results is the same as before, so the order of rows does not move. The filter still has exactly one placeholder, so the argument bound to it still fits. LIKE in SQLite ignores case for ASCII letters by default, whatever the collation, so wrapping the column does not change how case is treated.

Trimming only the column would create a small regression. Someone who types a space first gets a pattern like " para%", which today does match a name stored with one leading space, and would match nothing once the column is trimmed. So I apply LTRIM to the bound value as well. Then " para%" becomes "para%" and finds both padded and tidy names. If the pattern begins with a percent sign, LTRIM leaves it alone; a contains search for a typed leading space would then no longer hit the padding at the front of a name, which is consistent with saying that such padding does not count.

An alternative is to clean the stored names once, or to trim them on saving. That touches saved data and other screens, and it would not help with rows that arrive padded by another route. Trimming in the query keeps the stored value intact, and toObject still hands the same cursor to MedicineMapper, so the bean a user selects is built as it is now. Only what is matched and displayed differs.

For the label I move the wording out of the anonymous converter into a small static method, medicineLabel, which takes the two strings. It trims each part, treats null as empty, and writes the brackets only when there is something to put in them. "Paracetamol" and "Tablet" still give "Paracetamol ( Tablet ) ", including the final space, because callers or the base class may probably compare or display that text as it is. With "  Paracetamol" the result is the same string, without the two spaces that the present code keeps at the front.

The incomplete cases follow from that. A null first part with "Tablet" gives "( Tablet ) ", keeping the brackets so the value is still recognisable as the bracketed one. "Paracetamol" with a null or blank second part gives just "Paracetamol", with no trailing space. If both parts are missing the label is an empty string; I prefer that to inventing placeholder wording, since such a row carries nothing to show. String.trim also removes tabs and other control characters, while LTRIM removes only spaces, so a name that starts with a tab is displayed cleanly but still sorts and filters by the tab. That is outside what I set out to settle.

AddEditTreatmentActivity, AddEditRxTmplFragment and RxView each open this popup by constructing it and calling show with a listener. The signature of show stays as it is, so none of them needs attention. The comment at the top of the class describes only the ordering as ignoring leading spaces, so it has to speak for the filter and the row text too.

A test should pin medicineLabel directly, since it needs no cursor: the tidy pair with its exact spacing, padding on either part, null and blank on each side, and both missing. A second test against an in-memory SQLite table should hold a padded and a tidy name, bind "para%" and " para%", and expect both rows each time, in the order the sort expression gives. It should also keep a name that does not match, to show that the filter still excludes rows.

@@ -1,7 +1,8 @@
 /*
  * Search popup for active medicines, built on CursorPopUp. show hands the base class a query
  * limited to active rows, a one-parameter LIKE filter on medicine name, and case-insensitive
- * ordering that ignores leading spaces, plus a converter that renders each row as text. Rows
+ * ordering, plus a converter that renders each row as text. Filter and ordering both ignore
+ * leading spaces, and the row text leaves out padding and parts that are missing. Rows
  * become MedicineBean through MedicineMapper. Adding opens a MedicineDialog on a fresh bean and,
  * when the dialog signals a change, selects that bean. Edit and delete do nothing here.
  */
@@ -20,6 +21,14 @@
 import com.garvitro.rxtab.model.MedicineBean;
 
 public class MedicinePopup extends CursorPopUp<MedicineBean> {
+	// Medicine name as the search sees it. Filter and ordering must use the same expression,
+	// otherwise a padded name is listed in its place but not found.
+	private static final String NAME_SQL = "LTRIM(m.medicine_name)";
+
+	// Cursor columns that make up the text of a row.
+	private static final int LABEL_COLUMN = 2;
+	private static final int BRACKET_COLUMN = 1;
+
 	AbstractActivity context;
 
 	public MedicinePopup(AbstractActivity context) {
@@ -38,23 +47,45 @@
 
 			@Override
 			public CharSequence convertToString(final Cursor rs) {
-				// The label is column 2 followed by column 1 in brackets. String.valueOf turns a
-				// null column 2 into the text "null".
-				StringBuilder buffer = new StringBuilder(String.valueOf(rs.getString(2)));
-				buffer.append(" ( ").append(rs.getString(1)).append(" ) ");
-				return buffer.toString();
+				return medicineLabel(rs.getString(LABEL_COLUMN), rs.getString(BRACKET_COLUMN));
 			}
 		};
 
 		SearchAdapter.SqlParam sqlParam = new SearchAdapter.SqlParam(SQLs.sel_medicine + " and active=1 ",
-				"  and m.medicine_name like ? ",
-				" LTRIM(m.medicine_name) COLLATE NOCASE ");
+				// The typed text is trimmed too, so a leading space in it does not hide every row.
+				"  and " + NAME_SQL + " like LTRIM(?) ",
+				" " + NAME_SQL + " COLLATE NOCASE ");
 		super.show(listner, sqlParam, binder, false);
 	}
 
 	@Override
 	protected MedicineBean toObject(Cursor rs) {
 		return MedicineMapper.mapMedicine(rs);
+	}
+
+	/**
+	 * Text of one row: the label followed by the bracketed part, as in "label ( part ) ".
+	 * A part that is null or blank is left out, the second one together with its brackets.
+	 */
+	static String medicineLabel(String label, String bracketed) {
+		String head = trimmed(label);
+		String tail = trimmed(bracketed);
+
+		StringBuilder buffer = new StringBuilder(head);
+		if (tail.length() > 0) {
+			if (head.length() > 0) {
+				buffer.append(" ");
+			}
+			buffer.append("( ").append(tail).append(" ) ");
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Column text without surrounding padding, empty when the column is null.
+	 */
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	@Override
